The dialog can only record the seen flag at the moment it appears. A caller that wants the notice to count as seen only once the user has actually closed it has no way to ask for that. Add an opt-in for recording the flag on dismissal, leaving today's behaviour as the default.

Today, when `markSeen` is true, `configureDialog` installs an on-show listener that calls `markSeenOnShow`. That method sets the flag through `CriDialogPolicy`, so the flag is written as soon as the window appears. If the dialog appears and is then torn down before the user has read anything, the notice still counts as seen and will probably not be offered again. The dismiss listener runs `doAfter` on every dismissal, so dismissal is already the natural hook for a caller who wants "seen" to mean "closed by the user".

I keep the current constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for the new `markSeenAtDismiss` flag. `CriDialog.show` builds the lambda with the three-argument form, so it keeps its present behaviour without being touched. I considered replacing the boolean with a mode enum, but one extra flag is enough for a two-way choice and keeps the class small.

In `configureDialog`, the on-show listener is now installed only when `markSeen` is set and `markSeenAtDismiss` is not. The dismiss listener, which is still installed in every case, first records the flag when both booleans are true and then runs `doAfter`. That order matters: if `doAfter` consults `CriDialogPolicy`, it already sees the flag set. When `markSeen` is false, the new flag has no effect, so the existing comment about the flag being left alone stays true. I update the comment on the dismiss listener to say it may also record the flag.

Examples. With (true, false), the flag is set when the dialog is shown, and dismissal only runs `doAfter`, exactly as now. With (true, true), showing the dialog writes nothing. On dismissal, `setCriSeen` runs and then `doAfter`. With (false, true), nothing is recorded at any point and only `doAfter` runs. A test should cover these three cases by invoking the show and dismiss listeners separately, and it should check that the flag is set before `doAfter` observes it.

@@ -33,9 +33,19 @@
 	final ObservablePrefs preferences;
 	final Function0 doAfter;
 
+	final boolean markSeenAtDismiss;
+
 	CriDialogLambda(boolean markSeen, ObservablePrefs preferences, Function0 doAfter) {
+		this(markSeen, false, preferences, doAfter);
+	}
+
+	/**
+	 * @param markSeenAtDismiss when markSeen is set, record the seen flag on dismissal instead of when the dialog appears
+	 */
+	CriDialogLambda(boolean markSeen, boolean markSeenAtDismiss, ObservablePrefs preferences, Function0 doAfter) {
 		super(3);
 		this.markSeen = markSeen;
+		this.markSeenAtDismiss = markSeenAtDismiss;
 		this.preferences = preferences;
 		this.doAfter = doAfter;
 	}
@@ -60,11 +70,18 @@
 		Intrinsics.checkNotNullParameter(messageView, "messageView");
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Without markSeen the flag is left alone, so CriDialogPolicy may offer the dialog again.
-		if (markSeen) {
+		if (markSeen && !markSeenAtDismiss) {
 			dialog.setOnShowListener(shownDialog -> markSeenOnShow(preferences, shownDialog));
 		}
+		final boolean recordAtDismiss = markSeen && markSeenAtDismiss;
 		// Set in every case, so doAfter runs on each dismissal, however the dialog is closed.
-		dialog.setOnDismissListener(dismissedDialog -> runAfterDismiss(doAfter, dismissedDialog));
+		// With markSeenAtDismiss the seen flag is recorded here first, before doAfter runs.
+		dialog.setOnDismissListener(dismissedDialog -> {
+			if (recordAtDismiss) {
+				CriDialogPolicy.INSTANCE.setCriSeen(preferences);
+			}
+			runAfterDismiss(doAfter, dismissedDialog);
+		});
 	}
 
 	private static void runAfterDismiss(Function0 atDismiss, DialogInterface ignored) {
